Rows on the discover page are not rebuilt fully when the list recycles them. A hashtag row with one tag, or with an odd number of tags, leaves its right label untouched. It can then show, and open, the hashtag of whatever row used that view before. A picks row with fewer than two tags fails the whole list, and a single-photo row without a tag does the same. Every row should show only its own tags. A hashtag row should fill its second label whenever a second named tag exists. Empty slots should be hidden rather than crash or keep stale content.

The adapter has five row types and reuses views the usual way. When convertView is not null, getView only fetches the holder from its tag and then writes into the existing views. Anything the bind does not write keeps the value left by the previous row of that type: text, image, visibility and click listener.

Three cases get this wrong today, each in its own way.

The hashtag row (type 4) is the clearest. The left label is written only when the first entry is non-null and has a name. The right label is written only when the list has more than one entry, the second entry is a named tag and tags.size() % 2 == 0. In every other case the label is not touched. Take a recycled view that last showed "#a#" and "#b#" and is now bound to a list holding only one tag c. The left label becomes "#c#", but the right label still reads "#b#". Its clickEvent still holds tag b, so a tap logs BD_3006 for b and opens b's hashtag page. A list of three tags a, b, c behaves oddly even on a fresh view. The size is odd, so only the left label is filled and the right one keeps whatever the layout or the previous row left there. The comment above that code even states this outcome. I can see no reason in the row's own data for an even-size condition. A second named tag is enough reason to show the second label.

The picks row (type 2) calls tags.get(0) and tags.get(1) with no bound check. The comment says the list must hold at least two Tags. A list with one tag throws IndexOutOfBoundsException out of getView, which takes down the whole discover list, not just the row. A null entry fails at the field access instead.

The single-photo row (type 3) dereferences tag.imageUrl straight away, so a missing Tag fails in the same way.

One approach would be to filter bad rows out before they reach the adapter. But the array is used as given, and the rows are built by the fragment. The adapter is the one place that knows how many slots each layout has. So I want each row to bind itself completely from its own data.

Every slot a row owns is either filled from a tag or hidden with its listener dropped. It is never left alone. This one rule fixes both the stale content and the crashes, because a short list now just means some slots are hidden.

I put the logic into three small private helpers, since the same steps repeat per slot. tagAt(tags, index) returns the Tag at an index. It returns null when the list is null, the index is out of range, or the entry is not a Tag, which is the only lookup the picks and hashtag rows need. bindPicksCover takes a cover, its label, a tag, the fixed label text and the LoadOptions. For a tag it makes both views visible, builds the DISCOVER_JOUNAL_COVER_400_400 url as before, loads it, sets the label text and attaches a clickEvent. For null it drops the listener and makes both views invisible. bindHashTagLabel does the same for a hashtag TextView. A tag with a name is shown with formatTagName and gets a clickEvent; anything else is hidden with no listener. I do not clear the hidden label's text, because it is invisible and the next bind that shows it sets the text anyway.

I use INVISIBLE rather than GONE on purpose. Both the picks row and the hashtag row lay out two halves side by side. Collapsing one half with GONE would probably stretch or shift the other, while INVISIBLE keeps the row's shape and only empties the slot.

Passing null to setOnClickListener leaves the view clickable but with no listener, so a tap does nothing. That is enough, since the view is invisible anyway.

The picks case shrinks to building the LoadOptions and two bindPicksCover calls, for index 0 with the album-picks text and index 1 with the photo-picks text. The old code set both labels visible on every bind; that now happens inside the helper, and only when there is a tag to show.

In the single-photo case, a null Tag drops the cover's listener, hides the cover and the name, and breaks out of the switch. The method still returns the convertView. A present Tag sets both views back to VISIBLE before the existing load, text and listener lines run, because the view may have been hidden by an earlier bind. The 480 by 480 image type and the placeholder stay as they are.

The hashtag case becomes two bindHashTagLabel calls, for index 0 and index 1. This changes one thing a user can see: a three-tag row now shows "#a#" and "#b#" instead of "#a#" alone. The task asks for exactly that. A two-tag row looks the same as before, and a one-tag row now hides the right label instead of leaving it stale.

The clickEvent class stays as it is, and so do the statistics events. Taps on a bound cover or label log the same BD_3004, BD_3005 or BD_3006 events and open the same pages with the same bundle keys. No caller has to change. The constructor, getCount, getItemViewType and the holder classes keep their signatures, and the fragment that builds the array keeps passing it in as before. The title row and the group strip already rewrite their only view on every bind, so they need nothing.

Four comments have to be updated. The class header gains a sentence on the new binding rule. getView's opening comment gains a note that a recycled view still carries the previous row's state. The type 2 and type 4 comments, whose claims about the two-tag requirement and the even-size rule stop being true, are replaced.

Here is the picks row under both versions, with a list holding only tag p. Today getView throws at tags.get(1) once the list scrolls to that row. With the new code the left cover shows p's image under "图组精选" and opens the album picks for p, while the right cover and its "美图精选" label are invisible and do nothing when tapped.

A test should pin these cases down by binding into a recycled view. Bind a hashtag row with two tags, then bind the same convertView with one tag, and check that the right label is invisible and has no listener. Bind three tags and check that the right label reads "#b#". Bind a picks row with zero, one and two tags and check that nothing throws and that visibility matches the number of tags. Bind a single-photo row with a null tag, then with a real tag on the same view, and check that the cover comes back visible.

@@ -4,7 +4,9 @@
  * position maps to a HashMap whose Integer key is the row type and whose value is that row's data,
  * so getItemViewType and getView read the same key. Taps go to one listener class that switches on
  * the tapped view's id to log a statistics event and open the album picks, photo picks or hashtag
- * page for its Tag.
+ * page for its Tag. Every bind sets or hides each cover and label its row owns, so a recycled view
+ * never shows or opens a previous row's tag, and a row with fewer tags than slots hides the spare
+ * slots instead of failing.
  */
 package com.meltavex.photo.android.ui.discover.adapter;
 
@@ -171,6 +173,55 @@
 	}
 
 	/**
+	 * Returns the Tag at index, or null when the list is null, too short or holds something other
+	 * than a Tag there.
+	 */
+	private Tag tagAt(ArrayList tags, int index) {
+		if (tags == null || index < 0 || index >= tags.size()) {
+			return null;
+		}
+		Object item = tags.get(index);
+		return (item instanceof Tag) ? (Tag) item : null;
+	}
+
+	/**
+	 * Binds one picks cover and its label. A null tag hides both and drops any listener a recycled
+	 * view still carries, so the slot neither shows nor opens another row's tag; INVISIBLE keeps
+	 * the other half of the row in place.
+	 */
+	private void bindPicksCover(AutoAttachRecyclingImageView cover, TextView label, Tag tag,
+			String labelText, LoadOptions options) {
+		if (tag == null) {
+			cover.setOnClickListener(null);
+			cover.setVisibility(View.INVISIBLE);
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cover.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		String url = NewsfeedImageHelper.getInstance().getImageUrlForType(
+				NewsfeedImageHelper$PhotoType.DISCOVER_JOUNAL_COVER_400_400, tag.imageUrl);
+		cover.loadImage(url, options, null);
+		label.setText(labelText);
+		cover.setOnClickListener(new clickEvent(tag));
+	}
+
+	/**
+	 * Binds one hashtag label from a named tag, or hides it and drops its listener when the tag or
+	 * its name is missing, so a recycled row never keeps another row's hashtag.
+	 */
+	private void bindHashTagLabel(TextView label, Tag tag) {
+		if (tag == null || tag.tagName == null) {
+			label.setOnClickListener(null);
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(formatTagName(tag.tagName));
+		label.setOnClickListener(new clickEvent(tag));
+	}
+
+	/**
 	 * Returns null when sections is null or the index is at or beyond its size.
 	 */
 	private HashMap getSection(int index) {
@@ -218,7 +269,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The type picks both the layout and the holder class; ListView only hands back a
-		// convertView built for the same type, so each tag cast matches.
+		// convertView built for the same type, so each tag cast matches. That view still carries
+		// the previous row's texts, images, visibility and listeners, so each case sets or hides
+		// every slot it owns.
 		final int type = getItemViewType(position);
 
 		HashMap section = getSection(position);
@@ -278,29 +331,17 @@
 			} else {
 				holder = (ViewHolderChoice) convertView.getTag();
 			}
-			// Both labels are made visible on every bind and given fixed texts.
-			holder.leftLabel.setVisibility(View.VISIBLE);
-			holder.rightLabel.setVisibility(View.VISIBLE);
 			LoadOptions options = new LoadOptions();
 			options.placeholderResId = R.drawable.newsfeed_common_default_image_horizontal;
 			options.errorResId = R.drawable.newsfeed_common_default_image_horizontal;
-			// The list must hold at least two Tags: index 0 drives the left album-picks cover and
-			// index 1 the right photo-picks cover.
+			// Index 0 drives the left album-picks cover and index 1 the right photo-picks cover;
+			// each half is shown with its fixed label, or hidden when its Tag is missing, instead
+			// of failing the whole list.
 			ArrayList tags = (ArrayList) section.get(2);
-			String leftUrl = NewsfeedImageHelper.getInstance()
-					.getImageUrlForType(
-							NewsfeedImageHelper$PhotoType.DISCOVER_JOUNAL_COVER_400_400,
-							((Tag) tags.get(0)).imageUrl);
-			String rightUrl = NewsfeedImageHelper.getInstance()
-					.getImageUrlForType(
-							NewsfeedImageHelper$PhotoType.DISCOVER_JOUNAL_COVER_400_400,
-							((Tag) tags.get(1)).imageUrl);
-			holder.leftCover.loadImage(leftUrl, options, null);
-			holder.rightCover.loadImage(rightUrl, options, null);
-			holder.leftLabel.setText("图组精选");
-			holder.rightLabel.setText("美图精选");
-			holder.leftCover.setOnClickListener(new clickEvent((Tag) tags.get(0)));
-			holder.rightCover.setOnClickListener(new clickEvent((Tag) tags.get(1)));
+			bindPicksCover(holder.leftCover, holder.leftLabel, tagAt(tags, 0), "图组精选",
+					options);
+			bindPicksCover(holder.rightCover, holder.rightLabel, tagAt(tags, 1), "美图精选",
+					options);
 		}
 			break;
 
@@ -319,9 +360,18 @@
 				holder = (ViewHolderTagPhotoList) convertView.getTag();
 			}
 
-			// Type 3 holds one Tag; its cover uses the 480 by 480 image and the same placeholder
-			// as the picks row.
+			// Type 3 holds one Tag; without one the cover and name are hidden and the cover loses
+			// its listener, otherwise both are shown again for the new tag.
 			Tag tag = (Tag) section.get(3);
+			if (tag == null) {
+				holder.cover.setOnClickListener(null);
+				holder.cover.setVisibility(View.INVISIBLE);
+				holder.nameText.setVisibility(View.INVISIBLE);
+				break;
+			}
+			holder.cover.setVisibility(View.VISIBLE);
+			holder.nameText.setVisibility(View.VISIBLE);
+			// The cover uses the 480 by 480 image and the same placeholder as the picks row.
 			LoadOptions options = new LoadOptions();
 			options.placeholderResId = R.drawable.newsfeed_common_default_image_horizontal;
 			options.errorResId = R.drawable.newsfeed_common_default_image_horizontal;
@@ -348,22 +398,11 @@
 			} else {
 				holder = (ViewHolderTagList) convertView.getTag();
 			}
-			// The left label is set whenever the first tag has a name; the right one only when a
-			// named second tag exists and the list size is even, so a list of 3 tags fills only
-			// the left label.
+			// Each label shows the Tag at its index when that Tag has a name and is hidden
+			// otherwise, so a list of 3 tags fills both labels and a list of 1 hides the right one.
 			ArrayList tags = (ArrayList) section.get(4);
-			if(null!=tags&&tags.size()>0){
-				if(tags.get(0)!=null&&((Tag) tags.get(0)).tagName!=null){
-					
-					
-					holder.leftTagText.setText(formatTagName(((Tag) tags.get(0)).tagName));
-					holder.leftTagText.setOnClickListener(new clickEvent((Tag) tags.get(0)));
-				}
-				if(tags.size()>1&&tags.get(1)!=null&&((Tag) tags.get(1)).tagName!=null && tags.size()%2==0){
-					holder.rightTagText.setOnClickListener(new clickEvent((Tag) tags.get(1)));
-					holder.rightTagText.setText(formatTagName(((Tag) tags.get(1)).tagName));
-				}
-			}
+			bindHashTagLabel(holder.leftTagText, tagAt(tags, 0));
+			bindHashTagLabel(holder.rightTagText, tagAt(tags, 1));
 		}
 			break;
 
